On the add-meal screen the date is fixed by whatever the caller passes in. The date field only displays that day, so someone who photographs a meal and realises it belongs to yesterday has to leave and start again. Let the user tap the date field and choose another day before saving. The field should no longer accept typed text. Days after today should not be on offer, unless the screen was opened for such a day. The chosen day must survive the screen being recreated, for example on rotation, so the meal is never filed under the wrong date.

Today the date travels one way. onCreate parses the KEY_DATE extra with ISO_LOCAL_DATE into viewModel.date, and bindData writes that value into dateEditText. Nothing in those lines takes a new day from the user, so the field is a label in the shape of an input. The caller passes either the day the user was adding to or LocalDate.now(), which is a sensible first guess but not always the day the meal was eaten.

The data side needs little. viewModel.date is already assigned in onCreate and read back in bindData, so it can be assigned again later. Saving goes through addNewItem(), which probably reads viewModel.date at the moment it runs; that has to be checked, because a copy of the date taken earlier would ignore the new choice.

For choosing, I want a picker and not free typing. The field shows the raw ISO form, and parsing whatever a person types would need an error state and a message for something like 2021-3-9, which ISO_LOCAL_DATE rejects. A picker can only return a real day, so no failure path is needed. I take the platform's DatePickerDialog because it works in plain year, month and day. The picker in the Material library works in UTC milliseconds, which would add a conversion on the result for no gain here.

The one trap in the platform dialog is its month numbering, which starts at 0 while LocalDate starts at 1. I subtract one when the dialog is opened and add one when it answers. If the screen opens with 2021-03-14, the dialog receives 2021, 2 and 14. If the user taps the 10th and confirms, the listener gets 2021, 2 and 10, and LocalDate.of(2021, 3, 10) goes into the view model. The field then reads 2021-03-10. Under the present lines the view model keeps 2021-03-14 whatever the user does to the field.

The field itself has to change role. An editable text field takes focus on the first tap and brings up the keyboard, so a click listener alone would feel broken. Clearing the key listener stops typing, and switching off focus in touch mode makes the first tap count as a click. I prefer that to making the field entirely unfocusable, since someone moving through the form with a hardware keyboard should still be able to reach it. I also set the field as enabled, because the tap depends on it and a display-only field could well be disabled in its layout. If the surrounding container is disabled there too, that needs a look on a device.

Recreation is where a naive version goes wrong. onCreate runs again after a rotation and reads the intent again, and the intent still carries the original day. The view model survives a rotation, but its date would be overwritten at once. Worse, an EditText normally restores its own text after onCreate, so the field could show 2021-03-10 while viewModel.date is back at 2021-03-14. The user would see one day and save another.

So I store the current date in onSaveInstanceState and let onCreate prefer it over the extra. With 2021-03-10 picked and the device rotated, the saved state holds "2021-03-10", dateText takes that value, and both the view model and the field agree. On a first launch savedInstanceState is null and dateText falls back to the extra, so the starting day is the one it is now. This also covers the process being killed in the background, when the view model is new and only the saved state remembers the choice.

I considered skipping the intent when the view model already has a date. That would need a way to ask whether the date has been set, which lives outside this class, and it would still lose the choice after process death. Writing the picked day back into the intent would work as well, but it blurs what the caller asked for with what the user did. A separate saved state key keeps the two apart, and the extras that start() writes are untouched.

Future days deserve a limit. This screen files a photo of a meal, so offering next week only invites slips. The dialog therefore stops at today. There is one exception: the caller may pass a later day, and the code accepts that now. If the limit were strictly today, the dialog would have a starting day beyond its own maximum and would probably pull it back, so confirming without touching anything could change the date. I use the later of today and the currently selected day as the limit, which avoids that.

The consequence is that a user who starts on a future day and moves to an earlier one can then no longer pick the future day again. I accept that. Keeping the original day as a permanent upper bound would mean carrying one more value around for a case that should be rare, and leaving the screen and opening it again restores the starting day.

The limit is given to the dialog in milliseconds, so the zone matters. I take the start of the following day in the system zone and subtract one millisecond, which lets the whole last day through however the widget compares times. For 2021-03-14 in UTC that is 1615766399999. Going through the next day's start also gets days of 23 or 25 hours right, which adding a fixed 24 hours would not.

Putting the formatted date into the field now happens both at binding and after a choice, so it moves into one small function. The comment about the raw ISO form goes with it, and the text shown for a given day stays the same. The image part of bindData keeps its place after the date. The header comment also has to say that the passed date is only a starting value.

If the screen is rotated while the picker itself is open, the dialog goes away and has to be tapped open again. Only a confirmed day is stored, so nothing is half applied. Cancelling the dialog never calls the listener, and the date stays as it was. Hosting the picker in a fragment would keep it open across the rotation, but that is more machinery than one date field warrants.

A test should open the screen with 2021-03-14, confirm another day and check both the field text and viewModel.date, with January and December among the chosen months to pin the month offset. It should then recreate the activity and check that both still hold the chosen day, and do the same without a choice to see the passed day kept. Two more cases are worth having: opening on a past day must not offer tomorrow, and opening on a future day and confirming at once must leave that day alone.

@@ -4,10 +4,15 @@
  * any views. The toolbar, meal type dropdown, date and image fields, and save button are then
  * bound in turn. Saving calls addNewItem() and closes the screen. Pressing the toolbar's up arrow
  * asks for confirmation before leaving without saving.
+ *
+ * The date passed in is only the starting value. Tapping the date field opens a picker for choosing
+ * another day, and the chosen day is kept in the saved state, where it takes precedence over the
+ * intent extra when the activity is recreated.
  */
 package com.telnetro.medicoach.measurement.healthfood
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +31,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 class HealthFoodAddActivity : BaseActivity() {
@@ -33,6 +39,9 @@
     companion object {
         private const val KEY_DATE = "date"
         private const val KEY_IMAGE_URI = "image_uri"
+
+        // Saved state only. The intent keeps the date the caller asked for under KEY_DATE.
+        private const val KEY_SELECTED_DATE = "selected_date"
 
         /**
          * The date is written with ISO_LOCAL_DATE, the same format onCreate parses, so both sides
@@ -63,9 +72,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_health_food_add)
         viewModel = ViewModelProvider(this, viewModelFactory).get(HealthFoodAddViewModel::class.java)
-        // Expects both extras written by start(), and parses the date with the same formatter used
-        // there.
-        viewModel.date = LocalDate.parse(intent.getStringExtra(KEY_DATE), DateTimeFormatter.ISO_LOCAL_DATE)
+        // Expects both extras written by start(). After a recreation the saved date wins over the
+        // one in the intent, which still holds the original day. Both use the formatter of start().
+        val dateText = savedInstanceState?.getString(KEY_SELECTED_DATE) ?: intent.getStringExtra(KEY_DATE)
+        viewModel.date = LocalDate.parse(dateText, DateTimeFormatter.ISO_LOCAL_DATE)
         viewModel.imageUri = Uri.parse(intent.getStringExtra(KEY_IMAGE_URI))
 
         binding.viewModel = viewModel
@@ -75,12 +85,71 @@
         bindSaveButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, onCreate would go back to the intent's date while the field restores the
+        // text of the chosen one.
+        outState.putString(KEY_SELECTED_DATE, viewModel.date.format(DateTimeFormatter.ISO_LOCAL_DATE))
+    }
+
     private fun bindData() {
+        bindDateField()
+        viewModel.imageUri?.let {
+            binding.imageView.setImageURI(it)
+        }
+    }
+
+    private fun bindDateField() {
+        showSelectedDate()
+        // The field acts as a button for the picker: it takes no typed text, and the first tap
+        // counts as a click instead of only moving the focus.
+        binding.dateEditText.keyListener = null
+        binding.dateEditText.isFocusableInTouchMode = false
+        binding.dateEditText.isEnabled = true
+        binding.dateEditText.setOnClickListener {
+            showDatePicker()
+        }
+    }
+
+    private fun showSelectedDate() {
         // The date field shows the raw ISO form rather than a localized one.
         binding.dateEditText.setText(viewModel.date.format(DateTimeFormatter.ISO_LOCAL_DATE))
-        viewModel.imageUri?.let {
-            binding.imageView.setImageURI(it)
-        }
+    }
+
+    private fun selectDate(date: LocalDate) {
+        viewModel.date = date
+        showSelectedDate()
+    }
+
+    private fun showDatePicker() {
+        val current = viewModel.date
+        // DatePickerDialog counts months from 0 while LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                selectDate(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            current.year,
+            current.monthValue - 1,
+            current.dayOfMonth
+        )
+        dialog.datePicker.maxDate = endOfDayMillis(latestSelectableDate())
+        dialog.show()
+    }
+
+    /**
+     * Today, or the selected date if that is later, so that the picker never opens on a day beyond
+     * its own limit.
+     */
+    private fun latestSelectableDate(): LocalDate {
+        val today = LocalDate.now()
+        return if (viewModel.date.isAfter(today)) viewModel.date else today
+    }
+
+    private fun endOfDayMillis(date: LocalDate): Long {
+        // Goes through the start of the next day because a day is not always 24 hours long.
+        val nextDayStart = date.plusDays(1).atStartOfDay(ZoneId.systemDefault())
+        return nextDayStart.toInstant().toEpochMilli() - 1
     }
 
     private fun bindSaveButton() {
